The cluster store-count row turns to a warning above 10 stores and to an error above 16, yet its limit column reads 10 in both cases. An administrator facing an error cannot tell which limit was broken or how many stores must go to clear it.

Once a cluster is over, the count should also say by how much, as in "12 (+2)", and a row in error should show 16 as its limit. The count should use the user's number format, as the limit already does. The warning and error points and the value of getLimit must not change.

The row judges a cluster against two figures but only ever admits to one. In updateInfo, more than 16 stores sets isError and more than 10 sets isWarn, while toString answers column 2 with a formatted 10 whatever the state. The 16 exists only inside a comparison, so nothing in the count or limit text tells an administrator where a warning becomes an error.

Two inputs show the gap. With 12 stores the present lines give a count of "12", a limit of "10" and a warning, which at least adds up once the reader subtracts. With 17 stores they give "17", "10" and an error. The limit beside the error is not the one that caused it: going from 17 to 16 already clears the error, but the row suggests that seven stores have to go before anything improves.

What I want is for the count, the limit and the flag to tell one story. With 12 stores the row will read "12 (+2)" against "10" as a warning, and with 17 it will read "17 (+1)" against "16" as an error. The excess is always measured from the limit shown next to it, so the two columns can be checked against each other at a glance. At 10 stores or fewer the count carries no suffix and the limit stays at 10.

I considered showing both limits all the time, something like "10 / 16" in column 2. That needs less logic, but a bare pair of numbers does not explain itself, and a healthy cluster would gain clutter it has no use for. I also considered always measuring the excess from 10, which would give "17 (+7)". That keeps the limit column constant but leaves the error unexplained, which is the actual complaint. A sentence such as "maximum exceeded" would be clearer still, but it needs a translated message, whereas a signed number in brackets needs no new text in any language.

The choice of limit should live in one place, because both the count text and column 2 depend on it. I derive it from isError: 16 when the flag is set, 10 otherwise. A separate field for the current limit would be one more thing to reset whenever the flags change, and it could drift from them. Reading the flag means the limit column follows the error state by construction. It does create an ordering rule inside updateInfo, since isError has to be assigned before the count text is built, and the new lines do it in that order. It also relies on the superclass leaving isError as this row set it, which is probably so but deserves a check.

The flag logic itself can shrink without changing meaning. isError becomes the plain comparison with the maximum, and isWarn becomes "not an error, and above the recommended figure". That reproduces the three existing outcomes: both false up to 10, only isWarn from 11 to 16, only isError from 17 up. Naming the two figures also matters now that each is used in more than one spot, because a bare 16 repeated in a display method and a comparison would be easy to change in only one of them.

The boundary worth a second look is 16 itself. It is still a warning, so it is measured against 10 and reads "16 (+6)". One more store makes it "17 (+1)" against "16". The excess drops as the count rises, which looks odd in isolation, but the limit beside it changes at the same moment and the row moves from warning to error. I accept that, because the number then answers the more urgent question of how to get out of the error.

The count currently goes through Integer.toString, while column 2 uses an integer format for the user's locale. Putting an excess next to the count makes that mismatch more awkward, so all of these numbers go through the same locale-aware formatting. For ordinary store counts in most locales the digits look the same; locales with their own digits now get them in both columns. The text in textCol1 is no longer always a bare number, so anything that parses it needs checking. A missing cluster already puts "?" there, so a consumer probably has to cope with non-numeric text today.

getLimit stays at 10. It is public and overrides an inherited method, so other code probably treats it as a fixed figure for this kind of row, and making it vary with the state would be a wider change than the display needs. The old comment said column 2 matches getLimit, which stops being true for a row in error, so both spots now say how they relate. For a missing cluster neither flag is set, so column 2 shows 10 as before. ManagementGroupStatusNode builds these rows from a system id and a cluster id, and the constructor it calls is left alone.

A test should pin the edges after updateInfo: 10, 11, 16 and 17 stores, checking both flags, the count text and column 2 each time, with getLimit equal to 10 throughout. It should also take one row from 17 stores down to 12 and confirm that the limit returns to 10 and the count reads "12 (+2)". A final case should let the cluster disappear after an error, expecting "?" and a limit of 10. Fixing the user's locale in the test keeps the expected digits stable.

@@ -1,8 +1,9 @@
 /*
- * Status row reporting how many stores a cluster holds against a limit of 10. updateInfo reads the
- * cluster from the system's global data, sets the icon, texts and warning or error flags, then
- * hands on to the superclass. The row navigates through ClusterStorageSystemsNavigation for that
- * cluster.
+ * Status row reporting how many stores a cluster holds against two limits: above 10 stores the row
+ * is a warning, above 16 it is an error. The row shows the limit it is judged against and by how
+ * much the cluster is over it. updateInfo reads the cluster from the system's global data, sets the
+ * icon, texts and warning or error flags, then hands on to the superclass. The row navigates
+ * through ClusterStorageSystemsNavigation for that cluster.
  */
 package com.selrenor.scc.scc_details.status;
 
@@ -20,6 +21,12 @@
 
 public class ClusterLimitStatusNode extends StatusTreeTableNode {
 
+    /** The most stores a cluster can hold without a warning. */
+    private static final int RECOMMENDED_STORES= 10;
+
+    /** The most stores a cluster can hold before the warning becomes an error. */
+    private static final int MAXIMUM_STORES= 16;
+
 
     private Id clusterId;
     public ClusterLimitStatusNode(String sysName, Id clusterId) {
@@ -29,9 +36,10 @@
 
     @Override
     public String toString(int colNum) {
-        // Column 2 shows the limit formatted for the user's locale, matching getLimit.
+        // Column 2 shows the limit the row is judged against, formatted for the user's locale. It
+        // matches getLimit unless the row is an error.
         if (colNum == 2) {
-            return NumberFormat.getIntegerInstance(UserLocale.getInstance().getCurrentLocale()).format(10);
+            return formatStoreNumber(getLimitInForce());
         }
         
         return super.toString(colNum);
@@ -42,7 +50,7 @@
         Cluster clusterObj = getSystemIdDataModel().getGlobal().getCluster(clusterId);
 
         // A missing cluster shows an unknown cluster name, "?" as the count, no icon and neither
-        // flag.
+        // flag, so column 2 shows the recommended limit.
         if (clusterObj == null) {
             // The cluster may have gone away
             icon= null;
@@ -57,20 +65,13 @@
             icon= IconNames.getIconNames().Config_Ok_ClusterNodeLimit;
             // 11 to 16 stores set a warning and 17 or more set an error; for example, 12 stores
             // sets isWarn and 17 sets isError.
-            if (numStores > 16) {
-                isWarn= false;
-                isError= true;
-            } else if (numStores > 10) {
-                isWarn= true;
-                isError= false;
-            } else {
-                isWarn= false;
-                isError= false;
-            }
+            isError= numStores > MAXIMUM_STORES;
+            isWarn= !isError && numStores > RECOMMENDED_STORES;
 
             textCol0= ApplicationMessages.getFormattedString("StatusTreeTableNode.NodesInCluster",
                     new Object[] {clusterObj.getClusterName().toString()});
-            textCol1= Integer.toString(numStores);
+            // The limit in force depends on isError, so the count is built after the flags.
+            textCol1= formatStoreCount(numStores, getLimitInForce());
         }
         // Called last so the superclass sees the fields just set.
         super.updateInfo();
@@ -78,7 +79,8 @@
 
     @Override
     public int getLimit(){
-        return 10;
+        // Always the recommended limit, even when column 2 of an error row shows the maximum.
+        return RECOMMENDED_STORES;
     }
 
 
@@ -87,4 +89,22 @@
         // Uses the inherited sysId and the cluster id as a string.
         return new ClusterStorageSystemsNavigation(sysId, clusterId.getIdAsString());
     }
+
+    /** Returns the limit that explains the row's state: the maximum for an error row only. */
+    private int getLimitInForce() {
+        return isError ? MAXIMUM_STORES : RECOMMENDED_STORES;
+    }
+
+    /** Returns the count, followed by the excess when it is over the limit, as in "12 (+2)". */
+    private static String formatStoreCount(int numStores, int limit) {
+        String count= formatStoreNumber(numStores);
+        if (numStores <= limit) {
+            return count;
+        }
+        return count + " (+" + formatStoreNumber(numStores - limit) + ")";
+    }
+
+    private static String formatStoreNumber(int number) {
+        return NumberFormat.getIntegerInstance(UserLocale.getInstance().getCurrentLocale()).format(number);
+    }
 }
